The repair and acceptance callbacks each carry their own copy of the rule for a response the server reports as failed, and only one copy explains it. State that rule once, so the two cannot drift apart, with views receiving the same data and messages as today.

Both onNext methods make the same decision. They test response.isSuccess(), pass response.getData() to a view callback when it is true, and otherwise call mRootView.showMessage(response.getMsg()). Only the callback differs: onGetRepairSuccess in one, onGetAcceptSuccess in the other. The comment saying that a business failure ends as the server's message and never reaches the error handler sits in the repair branch alone, so someone reading the acceptance branch misses it, and a change to the failure handling has to be made twice.

I move the check and the failure message into one private method that returns true on success, and otherwise shows the message and returns false. Since a yes/no method with a side effect can mislead, its name says both things. A shared subscriber base class with an abstract success hook would also work, but it adds more structure than two short callbacks deserve. Passing the view callback in as a function would raise the question of which functional type and language level the module supports. With a boolean, each onNext still shows plainly which view method gets the data. The parameter can be BaseResponse<?> because the method never touches the payload.

Take a repair response with isSuccess() true and null data: today onGetRepairSuccess(null) is called, and afterwards it still is, because the payload is forwarded unchecked as before. Take an acceptance response with isSuccess() false and the message "not ready": today showMessage("not ready") runs and onGetAcceptSuccess does not. Afterwards the shared method shows the same text and returns false, so the callback is skipped again.

The explanatory comment moves with the failure handling and now covers both requests. Constructor and public method signatures stay as they are, so the generated factory still compiles. A test should pin down, for each request, that success triggers only its own callback, including with null data, and that failure triggers only showMessage with the server's text.

@@ -58,12 +58,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<EleRepairVo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<EleRepairVo> response) {
-                        if (response.isSuccess()) {
+                        if (succeededOrShowMessage(response)) {
                             mRootView.onGetRepairSuccess(response.getData());
-                        } else {
-                            // A business failure reported inside a completed call ends here as the
-                            // server's message and never reaches the error handler.
-                            mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
@@ -81,14 +77,24 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<EleAcceptVo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<EleAcceptVo> response) {
-                        if (response.isSuccess()) {
+                        if (succeededOrShowMessage(response)) {
                             // As with the repair data, the payload is handed on unchecked.
                             mRootView.onGetAcceptSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the envelope reports success. A business failure reported inside a completed
+     * call ends here as the server's message and never reaches the error handler.
+     */
+    private boolean succeededOrShowMessage(BaseResponse<?> response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        mRootView.showMessage(response.getMsg());
+        return false;
     }
 
     /**
